The drug-page test reports the wrong failure when its inputs or setup go wrong. If a view id is missing from the layout, the test dies with a bare NullPointerException inside a polled condition or a cast. An empty drug id is passed to the screen without complaint. An activity that finishes during setup is not caught. The final dialog check also passes if a comment dialog was already showing before the tap.

Each of these cases should fail at once with a message that names its cause. The dialog check should prove that the tap itself opened the dialog.

The test builds the activity through `open`, which puts `drugId` and `drugName` into an intent and returns whatever `Robolectric.buildActivity(...).setup().get()` yields. It then looks up views with raw `a.findViewById` calls, casts them, and either polls them through `Host.runUntil` lambdas or taps them through `Host.tap`. At the end it checks `ShadowDialog.getLatestDialog()` for type and visibility.

Missing inputs are where this goes wrong. If a layout lacks one of the ids, `findViewById` returns null. For `medicine_name_tv` that null is captured by the lambda, so the NullPointerException is thrown from inside `runUntil` on the first poll. Depending on how `Host.runUntil` treats exceptions, it may even be swallowed and come out as a plain `assertTrue` failure after ten seconds. For the price line the null is cast and dereferenced inline. Neither failure says which view was missing.

`open` also accepts a null or blank `drugId` and forwards it. The activity then asks the server for no drug, and the test only fails later when the name never appears. It also returns an activity that may have called `finish()` during setup, for example if it rejects its extras. Every later lookup then runs against a dying screen.

The dialog assertion already guards against an earlier dialog that was closed, as its comment says. It does not guard against a `CommentMedicineDialog` that was already showing before the tap. In that case `getLatestDialog()` returns the old one, it is the right type and it is showing, so the check passes even if tapping `comment_ll` did nothing.

I add a small generic lookup helper, `find(MedicineDetailScrollActivity, int)`. It calls `findViewById`, asserts the result is not null with a message built from `getResources().getResourceEntryName(id)`, and returns it cast to the caller's type. Every activity-level lookup in the test goes through it, including the tap targets. The one lookup inside the empty view, `tv_line_1`, gets its own `assertNotNull`, because it searches a child view rather than the activity.

I considered adding an `assertNotNull` after each existing lookup instead. That repeats the same line nine times and still gives no id name. A helper keeps every call site as short as it is now.

In `open` I throw `IllegalArgumentException` for a null or blank `drugId`. This is a mistake in the test itself, not a behaviour of the screen, so an assertion failure would be the wrong signal. After `setup()` I assert `isFinishing()` is false, with a message naming the drug id. Callers passing a real id, as the one test does with "1001", see no difference.

For the dialog, I record `getLatestDialog()` before the tap and again after it. `assertNotSame` then requires them to differ, and the existing type-and-showing check is kept on the new reference. The comment above the check gets a sentence about the new guard.

Take the present test with a valid layout and drug "1001". Under the new lines every `find` returns the same views as before, `open` passes its checks, and the dialog check passes exactly when the tap opens a fresh `CommentMedicineDialog`. Now take a layout without `medicine_price_tv`. Today that throws a NullPointerException at the price line. With the helper it fails at once with "layout has no view medicine_price_tv". If `open("", ...)` were called, today the test would time out waiting for the name. Now it throws before any activity is built. If no dialog exists before or after the tap, `assertNotSame(null, null)` fails with its message instead of reaching the `instanceof` check.

@@ -7,8 +7,12 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,10 +37,26 @@
 	 * MedicineDetailActivity is given.
 	 */
 	static MedicineDetailScrollActivity open(String drugId, String name) {
+		if (drugId == null || drugId.trim().isEmpty()) {
+			throw new IllegalArgumentException("drugId must name a drug, got \"" + drugId + "\"");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineDetailScrollActivity.class);
 		intent.putExtra("drugId", drugId);
 		intent.putExtra("drugName", name);
-		return Robolectric.buildActivity(MedicineDetailScrollActivity.class, intent).setup().get();
+		MedicineDetailScrollActivity a = Robolectric.buildActivity(MedicineDetailScrollActivity.class, intent).setup().get();
+		assertFalse("activity finished during setup for drug " + drugId, a.isFinishing());
+		return a;
+	}
+
+	/**
+	 * Looks a view up and fails naming the id when the layout lacks it, instead of letting a null
+	 * surface later as a NullPointerException inside a polled condition or a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(MedicineDetailScrollActivity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("layout has no view " + a.getResources().getResourceEntryName(id), v);
+		return (T) v;
 	}
 
 	/**
@@ -49,26 +69,33 @@
 	@Test
 	public void detailShopsCommentsAndInstructions() throws Exception {
 		MedicineDetailScrollActivity a = open("1001", "复方氨酚烷胺片");
-		TextView name = (TextView) a.findViewById(R.id.medicine_name_tv);
+		TextView name = find(a, R.id.medicine_name_tv);
 		assertTrue(Host.runUntil(() -> name.getText().toString().startsWith("复方氨酚烷胺片"), 10));
 		// the price formatter is the app's shared one, whose fraction digits a screen may have set
-		assertEquals(FormatNumberUtil.getInstance(1).format(12) + "-" + FormatNumberUtil.getInstance(0).format(15), ((TextView) a.findViewById(R.id.medicine_price_tv)).getText().toString());
-		ListView shops = (ListView) a.findViewById(R.id.list_shop);
+		TextView price = find(a, R.id.medicine_price_tv);
+		assertEquals(FormatNumberUtil.getInstance(1).format(12) + "-" + FormatNumberUtil.getInstance(0).format(15), price.getText().toString());
+		ListView shops = find(a, R.id.list_shop);
 		assertTrue(Host.runUntil(() -> rows(shops) == 2, 10));
 
-		Host.tap(a.findViewById(R.id.tv_instruction_book));
-		ListView instructions = (ListView) a.findViewById(R.id.introduct_lv);
+		Host.tap(find(a, R.id.tv_instruction_book));
+		ListView instructions = find(a, R.id.introduct_lv);
 		assertTrue(Host.runUntil(() -> rows(instructions) == 4, 10));
 
-		Host.tap(a.findViewById(R.id.tv_medicine_evaluate));
-		View empty = a.findViewById(R.id.empty_ll);
+		Host.tap(find(a, R.id.tv_medicine_evaluate));
+		View empty = find(a, R.id.empty_ll);
 		// The empty view is polled instead of the list, because this test expects drug 1001 to
 		// have no comments.
 		assertTrue(Host.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10));
-		assertEquals(a.getString(R.string.commemt_empty_string), ((TextView) empty.findViewById(R.id.tv_line_1)).getText().toString());
-		Host.tap(a.findViewById(R.id.comment_ll));
-		// Checks both the dialog's type and that it is showing, so a dialog opened earlier and
-		// already closed cannot pass.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentMedicineDialog && ShadowDialog.getLatestDialog().isShowing());
+		TextView line = (TextView) empty.findViewById(R.id.tv_line_1);
+		assertNotNull("empty state has no view tv_line_1", line);
+		assertEquals(a.getString(R.string.commemt_empty_string), line.getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.tap(find(a, R.id.comment_ll));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be a new one, so a comment dialog already showing before the tap cannot
+		// pass. Checks both the dialog's type and that it is showing, so a dialog opened earlier
+		// and already closed cannot pass.
+		assertNotSame("tapping the write area opened no new dialog", before, dialog);
+		assertTrue(dialog instanceof CommentMedicineDialog && dialog.isShowing());
 	}
 }
